The read-only short array collection can say whether a UShortValue is present, but not where it sits. A caller who needs the position has to repeat the search by hand, even though the collection has just walked the same shorts to answer contains.

Please let callers ask for the position through a public indexOf(Object). It should return the zero-based index of the first match, or -1 when the value is absent, null or not a UShortValue. contains and containsAll should rest on the same search and keep giving the answers they give today.

The collection already does almost all the work this needs. In contains, a counter named index walks the storage until it meets a short equal to the data of the UShortValue, and at that moment it holds exactly the position a caller would want. The method then throws it away: a separate variable, found, stays 0 on a hit or becomes -1 after the last slot, and only found >= 0 gets out. The need comes from that narrowing of the result, not from any missing search.

The same loop is written a second time inside containsAll, with its own found, target, index and length. If I add a position lookup beside these two, the class carries three copies of one linear scan, and each has to agree on what counts as a match. I would rather have one search that returns the position and let both boolean questions be asked of it. That is why containsAll changes along with contains, although its callers should notice nothing.

For the name and shape I follow the convention Java lists use: indexOf takes an Object, returns the first matching position, and returns -1 when there is none. Taking Object instead of UShortValue fits contains, which accepts anything and answers false for null and foreign types. A narrower parameter would push the type check back into contains and containsAll, which is the duplication I want to get rid of. Throwing for a foreign type would be worse still, since both methods would then have to guard against it to keep their present answers.

Take a storage of {7, 3, 7} and a UShortValue whose data is 3. Today contains skips the 7 at index 0, stops with index at 1, leaves found at 0 and returns true, so the 1 is lost. With the new method, indexOf returns 1, and contains returns true because 1 >= 0. With data 7, indexOf gives 0 and not 2, because the scan runs from the front and stops at the first hit. With data 9, the counter reaches 3, the result is -1 and contains is false, just as now.

The hit at position 0 is the case to be careful with. The old found variable used 0 to mean success, while the new return value uses 0 to mean the first slot, so every comparison has to treat zero as present. contains tests for >= 0 and containsAll rejects only on < 0, which keeps both right. A stored short of -1 is harmless too: the -1 that signals absence is an index, never an element, so looking up data -1 in {-1} gives 0.

In containsAll, an element that is not a UShortValue currently skips the search and falls to return false. Once the type check lives in indexOf, that element yields -1 and reaches the same return false. The early answer for an empty argument stays where it is, and the loop still stops at the first element it cannot find. The local copy of the storage in that method has no reader left, so it goes. The comment in contains that refers to the scan in containsAll would become false, so it has to describe the new return values, and the class description should mention the position lookup.

For compatibility this only adds a public method; the signatures of contains and containsAll do not move. I expect no clash with the IteratorMarker interface, which probably declares nothing by this name, though compiling will settle that. The cost stays a single linear pass per lookup, with one extra method call in between.

A test should pin a match at index 0, a match further in, a duplicate resolving to the first position, and -1 for an absent value, for null, for a plain Short and for an empty storage. Beside those, it should check that contains is true for a value at index 0, and that containsAll is true when all elements are present and false when one is absent or of a foreign type.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a short array; lookups take UShortValue boxes and compare their
- * data against the raw stored shorts. Each mutating method throws UnsupportedOperationException.
+ * data against the raw stored shorts, and indexOf gives the position of the first match. Each
+ * mutating method throws UnsupportedOperationException.
  * Size, emptiness, hashing, equality and toString come straight from the array, iteration goes to
  * UShortIterator, and toArray goes through CollectionArrays.
  */
@@ -37,36 +38,15 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        short[] values = this.storage;
         Iterable elements = (Iterable) collection;
         // An empty argument returns true at once; otherwise each element must be a UShortValue
         // whose data occurs in storage.
         if (!((Collection) elements).isEmpty()) {
             for (Object element : elements) {
-                // Any element that is not a UShortValue skips the search and reaches return false.
-                if (element instanceof UShortValue) {
-                    int found = 0;
-                    short target = ((UShortValue) element).data;
-                    int index = 0;
-                    int length = values.length;
-                    // Linear scan: found stays 0 on a hit and turns to -1 once index passes the
-                    // end; e.g. storage {1,2} with target 3 gives -1 and containsAll returns
-                    // false.
-                    while (true) {
-                        if (index >= length) {
-                            found = -1;
-                            break;
-                        } else if (target != values[index]) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found >= 0) {
-                        continue;
-                    }
+                // Any element that is not a UShortValue has index -1 and also reaches return false.
+                if (indexOf(element) < 0) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
@@ -106,28 +86,32 @@
 
     @Override
     public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first stored short that equals the data of the given
+     * UShortValue, or -1 when there is no such short.
+     */
+    public final int indexOf(Object element) {
         // Null and any non-UShortValue object are never contained.
         if (!(element instanceof UShortValue)) {
-            return false;
+            return -1;
         }
-        int found = 0;
         short target = ((UShortValue) element).data;
         int index = 0;
         short[] values = this.storage;
         int length = values.length;
-        // Same linear search as in containsAll: 0 on the first match, -1 after scanning the whole
-        // array.
+        // Linear search: the index of the first match, -1 after scanning the whole array.
         while (true) {
             if (index >= length) {
-                found = -1;
-                break;
+                return -1;
             } else if (target != values[index]) {
                 index++;
             } else {
-                break;
+                return index;
             }
         }
-        return found >= 0;
     }
 
     @Override
